The EX disk's damage boost is too broad today. Any damage whose attributed attacker is a server-side player with the disk installed is multiplied by the MemoryBoost factor, as long as the player is not hitting themselves. That includes hits on scoreboard teammates, hits on the player's own tamed animals, and thorns damage that the player's armour reflects back at an attacker. None of these are attacks the player chose to power up. The boost should apply only to real attacks on non-friendly targets. Other code should also be able to ask whether a given hit would be boosted.

The `damage` listener currently has two filters. First, `event.getSource().getEntity()` must be a `ServerPlayer`. Second, it rejects the hit when that player is the target or when `installed(p)` is false. Anything that passes both has its amount multiplied by `MemoryBoost.damageMult(p)`. The file's header comment says the same thing: damage the player deals to others is multiplied. "Others" is read literally as every entity except the player.

That reading reaches further than the feature intends. The attacker check looks at the causing entity, so every source attributed to the player qualifies. Thorns is the clearest case. When a mob hits a player wearing thorns armour, the reflected damage source names the armour wearer as its entity. So this listener scales damage the player never aimed. The EX disk ends up acting as a silent multiplier on an armour enchantment.

Friendly targets are the second gap. A player who clips a teammate or swings through their own tamed wolf gets the full boost on that hit. Vanilla's own rules already decide whether such a hit lands at all. The disk should not make an accidental hit on an ally hurt more than it would without cyberware.

I want the listener to keep its shape: find the player attacker, decide whether to boost, multiply. The decision moves into a public static `boosts(Player, LivingEntity, DamageSource)`. Other code, such as a tooltip, HUD or a combat preview, can then ask the same question without copying the rules. `boosts` first keeps the two existing conditions unchanged: a self-hit or a missing disk returns false. It then rejects any source whose type is in a small `UNBOOSTED_TYPES` set, which holds only `DamageTypes.THORNS` for now. Finally it returns the negation of a private `friendly` check.

`friendly` treats two cases as allies. One is anything `p.isAlliedTo(target)` reports, which follows scoreboard team membership. The other is any `OwnableEntity` whose owner UUID equals the player's UUID. I compare UUIDs instead of calling `getOwner()` because the owner lookup goes through the level and can come back empty in edge cases. The UUID comparison stays correct either way, and a null owner UUID simply compares unequal.

I considered inlining these checks into the listener, as the self-hit check is today. That would leave nothing for other callers to reuse, and the listener would grow one early return per rule. I also considered keying the damage-type exclusion on a datapack tag. That would need a new tag file, and this change should stay inside this class. A set of resource keys stays local and can grow later. Plain `DamageSource.is(ResourceKey)` calls do the matching, so no new library surface is involved.

Consider a mob that hits a player wearing thorns, reflecting 3 damage, with the disk installed. Today that becomes 3 times `MemoryBoost.damageMult(p)`; afterwards it stays 3. If the player hits their own tamed wolf for 4, today it is 4 times the factor, afterwards 4. A 6-damage hit on an untamed zombie or an unaffiliated player is still boosted exactly as before, because none of the new conditions match.

There are a few edge cases. A team with friendly fire enabled still counts as allied, so teammates take unboosted damage rather than no damage; vanilla still decides whether the hit lands. A tamed animal owned by somebody else is not friendly to this player, so hitting it is still boosted. That matches how a stranger's pet is treated elsewhere. `ramBonus` and `uploadTimeMult` are untouched, so the cyberdeck's RAM lookup through `ExDisk.ramBonus(player)` returns the same values. The header comment has to mention the new exclusions, since it would otherwise keep promising a boost on all damage to others. The old self-hit comment goes away because that condition now lives in `boosts`, whose Javadoc lists it.

A test should pin down `boosts` directly. It should return false for a self-hit, for a player without the disk, for a thorns source, for a same-team target and for an owned tamed animal. It should return true for an ordinary attack on a hostile mob and on an animal tamed by another player. A second check should confirm that the listener leaves the event amount untouched whenever `boosts` is false.

@@ -1,9 +1,12 @@
 /*
  * Registers the EX disk cyberware item and answers two questions about it: how much extra RAM it
  * gives and how it scales upload time. While it is installed, damage the player deals to others is
- * multiplied by the MemoryBoost factor.
+ * multiplied by the MemoryBoost factor, except against the player's allies and own tamed animals
+ * and for reflected damage such as thorns.
  */
 package jp.valrotix.sandevistan;
+
+import java.util.Set;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -11,8 +14,14 @@
 import jp.valrotix.nf.neoforge.registries.RegisterEvent;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +41,12 @@
      * Divided into upload time rather than multiplied in.
      */
     public static final double UPLOAD_SPEED = 1.35;
+
+    /**
+     * Damage types that never receive the boost. Thorns is reflected damage the player did not
+     * choose to deal, so scaling it would turn armour enchantments into an EX disk bonus.
+     */
+    private static final Set<ResourceKey<DamageType>> UNBOOSTED_TYPES = Set.of(DamageTypes.THORNS);
 
     private ExDisk() {}
 
@@ -57,12 +72,39 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer p)) {
             return;
         }
-        // Self-inflicted damage is never boosted.
-        if (p == event.getEntity() || !installed(p)) {
+        if (!boosts(p, event.getEntity(), event.getSource())) {
             return;
         }
         // Uses whatever multiplier MemoryBoost returns, so this listener adds no bonus of its own.
         event.setAmount(event.getAmount() * MemoryBoost.damageMult(p));
+    }
+
+    /**
+     * Whether damage from {@code p} to {@code target} through {@code source} should be scaled.
+     * Self-inflicted damage, damage to allies and the player's own tamed animals, and unboosted
+     * damage types are left alone, as is everything when the disk is not installed.
+     */
+    public static boolean boosts(Player p, LivingEntity target, DamageSource source) {
+        if (p == target || !installed(p)) {
+            return false;
+        }
+        for (ResourceKey<DamageType> type : UNBOOSTED_TYPES) {
+            if (source.is(type)) {
+                return false;
+            }
+        }
+        return !friendly(p, target);
+    }
+
+    /**
+     * Team mates count as friendly through the scoreboard, and tamed animals count as friendly
+     * when the player owns them, whether or not the owner lookup would resolve.
+     */
+    private static boolean friendly(Player p, LivingEntity target) {
+        if (p.isAlliedTo(target)) {
+            return true;
+        }
+        return target instanceof OwnableEntity owned && p.getUUID().equals(owned.getOwnerUUID());
     }
 
     /**
